The utility can turn a byte buffer into an uppercase hex string, but nothing goes the other way. A maintainer who has a hex form of a DDL buffer, from a log line, a test fixture or a hand-written value, has to rebuild the bytes by hand. We want a public way to turn such a string back into the same bytes. It should accept upper and lower case digits. It should reject odd-length input and non-hex characters with a clear error rather than producing garbage. The existing hex output must stay exactly as it is today.

stringifyByteBuffer walks the array and appends two characters per byte, high nibble first. For each nibble it works in a byte variable named temp. It masks the shifted value with 0xF, adds '0' when the value is below 10 and 55 otherwise, then casts to char. The same four-line block appears twice, once for the high nibble and once for the low. The class has no counterpart that reads such a string back, so the hex form is a one-way street. Anyone wanting to compare a buffer against a known hex value, or to build a buffer for a test, has to write the conversion themselves.

The gap is that this class is where the module keeps its DDL value conversions. HPTandemElement extends it and so inherits every public static here. A hex decoder belongs next to the encoder, so that the two agree on digit order and case by construction rather than by coincidence.

I want the decoder and the encoder to share the nibble-to-digit knowledge. So I pull the encoding arithmetic out into a small private helper that takes an int from 0 to 15 and returns the char. The two duplicated blocks in the loop then collapse into one append each. The temp variable goes away, since nothing else in the method uses it. The remark about adding 55 to map 10 to 'A' moves from the method's javadoc onto that helper, because that is where the addition now lives. The javadoc of stringifyByteBuffer keeps its promise about uppercase digits, high nibble first, the 0x3F example and the empty array, and gains a pointer to the new inverse.

The decoder is a new public static method, parseByteBuffer, returning byte[]. Callers have to know it by name, so the name matters. I pair it with the existing stringify name rather than inventing something like fromHex, so that the two read as a pair when seen from HPTandemElement subclasses. It first checks that the length is even and throws IllegalArgumentException naming the odd length otherwise. It then allocates half as many bytes as there are characters. For each index it reads two characters, maps each through a second private helper, hexValue, and combines them as high shifted left by four, or-ed with low, cast to byte.

hexValue accepts '0' to '9', 'A' to 'F' and 'a' to 'f'. The encoder only ever emits uppercase, but a hex string typed by a person or copied from another tool is often lowercase, and refusing it would be needlessly strict. Any other character throws IllegalArgumentException quoting that character. I considered letting Character.digit(c, 16) do this. It returns -1 on bad input, which I would then need to check anyway. It also accepts non-ASCII digit characters in other scripts, and that is not something a DDL hex dump will ever contain. Explicit ranges keep the accepted set exactly as wide as the encoder's alphabet plus lowercase, and the file already does its character arithmetic by hand.

I also considered tolerating separators such as spaces or colons between byte pairs. The encoder never produces them, and accepting them would raise questions about which separators count and whether mixed use is allowed. I leave that out and keep the inverse strict. A string that stringifyByteBuffer produced, or the same string lowercased, is the input contract.

Two placement questions remain. The public method goes directly after stringifyByteBuffer so the pair sits together. The two private helpers go at the end of the class after the reverse overloads, out of the way of the public conversions. Making them private keeps them from joining the surface that HPTandemElement subclasses inherit, and a private static in the superclass cannot clash with anything a subclass happens to declare.

Edge cases need care. An empty string has even length, produces a zero-length array and skips the loop, so the round trip of an empty array holds. A null argument fails with a NullPointerException on hex.length(), which matches how stringifyByteBuffer behaves on a null array in its for-each. Negative bytes are the interesting case for the encoder. For (byte)0xA5, b >> 4 sign-extends to 0xFFFFFFFA, and masking with 0xF leaves 10, so the high digit is 'A'. The low nibble b & 0xF is 5, giving "A5". The current code takes exactly the same path through temp, so output is unchanged for every byte. Decoding "A5" gives high 10 and low 5, so (10 << 4) | 5 is 165, which cast to byte is -91, that is 0xA5 again. The shift of high cannot overflow into a sign problem because high is at most 15 and the cast truncates to the low eight bits.

Two concrete examples show the behaviour. Byte 0x3F encodes today as '3' (3 + '0') followed by 'F' (15 + 55 = 70). After the change hexDigit(3) and hexDigit(15) produce the same '3' and 'F', so the string is still "3F". Decoding "3F" or "3f" yields a one-element array holding 0x3F, because 'F' maps to 70 - 55 = 15 and 'f' maps to 102 - 87 = 15. The input "abc" is rejected before any parsing with "Odd number of hex digits: 3". The input "0G" has even length but fails in hexValue with "Not a hex digit: 'G'".

Nothing else in the class changes. DDL_TIMESTAMP_toString and DDL_BUFFER_toString, which BasicParameterMap calls, are untouched, and so are DDL_BOOLEAN_toString and the reverse overloads. stringifyByteBuffer keeps its signature and its exact output. The only thing a caller can newly observe is the public parseByteBuffer method, and through inheritance it is also reachable on HPTandemElement subclasses.

A test should pin down several things. The encoder must give the same output as before for 0x00, 0x09, 0x0A, 0x3F, 0x7F, 0x80 and 0xFF, that is "00", "09", "0A", "3F", "7F", "80" and "FF", which guards the refactor into hexDigit. A round trip of an array covering all 256 byte values through stringifyByteBuffer and parseByteBuffer must return an equal array. Lowercase input must decode the same as uppercase. The empty string must give an empty array. Odd lengths and characters just outside the ranges, such as '/', ':', '@', 'G', '`' and 'g', must each throw IllegalArgumentException.

@@ -54,37 +54,45 @@
   }
   
   /**
-   * Produces two uppercase hex digits per byte, high nibble first; adding 55 maps 10 to 'A'. Byte
-   * 0x3F gives "3F", and an empty array gives an empty string.
+   * Produces two uppercase hex digits per byte, high nibble first. Byte 0x3F gives "3F", and an
+   * empty array gives an empty string. parseByteBuffer turns such a string back into the bytes.
    */
   public static String stringifyByteBuffer(byte [] buf) {
 	  
-	  byte temp;
 	  StringBuffer result = new StringBuffer();
 	  
 	  for (byte b : buf) {			
 		//high nibble
-		temp = (byte)((b >> 4) & 0xF);
-		
-		if(temp < 10)
-			temp += '0';
-		else
-			temp += 55;
-		
-		result.append((char)temp);
+		result.append(hexDigit((b >> 4) & 0xF));
 		
 		//low nibble
-		temp = (byte)(b & 0xF);
-		
-		if(temp < 10)
-			temp += '0';
-		else
-			temp += 55;
-		
-		result.append((char)temp);
+		result.append(hexDigit(b & 0xF));
 	}
 	  
 	  return result.toString();
+  }
+  
+  /**
+   * Reverses stringifyByteBuffer: every two hex digits, high nibble first, give one byte. Upper
+   * and lower case digits are both accepted, so "3F" and "3f" give the byte 0x3F, and an empty
+   * string gives an empty array. An odd number of digits or any other character is rejected
+   * with an IllegalArgumentException.
+   */
+  public static byte[] parseByteBuffer(String hex) {
+	  
+	  if (hex.length() % 2 != 0)
+		  throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+	  
+	  byte[] result = new byte[hex.length() / 2];
+	  
+	  for (int i = 0; i < result.length; i++) {
+		  int high = hexValue(hex.charAt(2 * i));
+		  int low = hexValue(hex.charAt(2 * i + 1));
+		  
+		  result[i] = (byte)((high << 4) | low);
+	  }
+	  
+	  return result;
   }
   
   /**
@@ -113,4 +121,30 @@
 	  return ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(x).order(ByteOrder.LITTLE_ENDIAN).getLong(0);
   }
   
+  /**
+   * Map a value 0..15 to its uppercase hex digit; adding 55 maps 10 to 'A'.
+   */
+  private static char hexDigit(int nibble) {
+	  
+	  if(nibble < 10)
+		  return (char)(nibble + '0');
+	  else
+		  return (char)(nibble + 55);
+  }
+  
+  /**
+   * Map a hex digit of either case to its value 0..15.
+   */
+  private static int hexValue(char c) {
+	  
+	  if(c >= '0' && c <= '9')
+		  return c - '0';
+	  if(c >= 'A' && c <= 'F')
+		  return c - 55;
+	  if(c >= 'a' && c <= 'f')
+		  return c - 87;
+	  
+	  throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+  }
+  
 }
